Bookmarks should be made from the page whose parameters are actually in use. Today, after a page is set with setBookmarkPage, parameters are read from that page, but getBookmark still builds on the environment's document base, so the result opens the wrong page. Its parameters also come out in no dependable order, and values held only as Properties defaults are lost when nothing else is set. We want the same page in both directions, with parameters the page already has in their present places and new ones following by name. We also want a way to change some parameters while keeping the page's others exactly as written.

The class works in two directions: it reads parameters out of a page address, and it writes an address that carries parameters. The two directions do not agree on which page they mean. The reading side starts from bookmarkPage and falls back to the document base only when that field is null. getBookmark never looks at bookmarkPage; it goes straight to env.getDocumentBase().

The mismatch matters because a set page is a normal case. BaseEnvironment calls setBookmarkPage(s, true) and fills its urlParameters from getURLParameters. From then on the session runs on the parameters of one address, while any bookmark made from it points at another.

A concrete case, with addresses shortened to their last part: the document base is start.html, the set page is emulator.html?cols=80&color=blue, and the caller passes cols=132. The present getBookmark gives start.html?cols=132. With the new lines it gives emulator.html?cols=132, which is the page the parameters came from.

There are two smaller faults in the same method. It walks parameters.propertyNames() directly, so the order of the query is whatever the table yields, and the same settings need not always produce the same text. That is awkward for something users save and compare. It also returns the bare address when parameters.isEmpty() is true, yet isEmpty does not count the defaults behind a Properties object, whereas propertyNames does. An empty object with a default of cols=80 therefore gives an address with no query at all, while one own entry beside it is enough to bring the default back.

What is missing altogether is a way to change one setting and leave the rest alone. A caller can read everything with getURLParameters, put a value in and pass the result to getBookmark, but that route loses information. A Properties object has no order and holds one value per name, so for a=1&a=2 the later p.put wins and the repetition is gone. With bookmarking off, getURLParameters returns nothing, so the page's other parameters would vanish entirely.

I start with the page itself. The part of query() that picks the address and cuts the fragment becomes page(), and query() takes what follows the question mark from it, or null when there is no page or no question mark. Both directions then share one answer to which page is meant, instead of a second copy of the bookmarkPage check inside getBookmark that could drift away again. Reading is unaffected, because query() still cuts the fragment before it looks for the question mark.

For writing, getBookmark keeps its meaning: the given parameters are the whole query, and names that are not given do not appear. I do not want it to start keeping the page's other parameters, because a caller who passes a complete set may rely on an absent name being dropped. Keeping the others is a different request, so it gets its own method, getUpdatedBookmark. Both go through makeBookmark, which takes a flag saying whether the others stay.

makeBookmark collects the given names into a sorted set and makes a second set of those still to be written. It goes through the page's own query in order. A name that is still to be written gets its new value at that place. Anything else is skipped, unless the others are to be kept and the name is not a given one. Whatever remains afterwards follows in name order. Sorting everything would be simpler, but it would reshuffle an address the user already knows; holding the existing places makes a changed bookmark look like the old one with a new value in it.

Repeated names are why two sets are needed. Take emulator.html?a=1&b=x%20y&a=2#top with the changes a=3 and c=4. The first a is replaced and leaves the second set; the later a=2 is still found in the first set, so it is skipped instead of surviving and overriding the new value when the address is read back. The updated address is emulator.html?a=3&b=x%20y&c=4. getBookmark with the same parameters gives emulator.html?a=3&c=4.

That example also shows why kept parameters are copied as raw text. Decoding and encoding b again would turn x%20y into x+y, and a name without an equals sign would gain one. Both read back the same, but the request is to leave the others as written. Only names need decoding, to compare them with the given ones, and getURLParameters must use the same rule, so that rule moves into nameOf and both places call it. encodePair likewise writes a replaced and an appended parameter the same way.

The fragment stays out of the result, as it does now: getBookmark cuts it today, and page() cuts it for both methods. A null or empty Properties without defaults still gives the address without its query from getBookmark. From getUpdatedBookmark it gives the page with its own parameters, since nothing is to change. An unknown page still gives null. Pairs with an empty name, which reading ignores, are kept in the update because they are part of the text.

The bookmarking flag needs a precise comment. At present it says whether parameters are taken from the page address, which would become ambiguous once a second method also looks at the query. The flag goes on governing getURLParameters only. getBookmark has never consulted it, and the update keeps the address's parameters regardless, so I say this on the setter and on the new method. The comment on setBookmarkPage and the class description also have to mention that bookmarks are made from the set page.

One point still has to be checked outside this class: the string handed to setBookmarkPage is probably a full address, since it is searched for a question mark and a fragment in the same way as the document base. If some caller passes only a query, the made bookmark would have no page in front of it. Callers that never set a page keep getting the document base, with only the order and the treatment of defaults different.

Tests should pin down a few things: a set page wins over the document base; setting the page back to null returns to the document base; existing names hold their places and new ones follow alphabetically; and a Properties with only defaults produces a query. For the update, they should cover the repeated name, the untouched x%20y, a name without an equals sign, the dropped fragment, and the result with bookmarking off. A round trip through setBookmarkPage and getURLParameters should return the changed values.

@@ -5,13 +5,16 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Bookmarks of the emulator's page: an address of the page that carries parameters in its query,
  * so that opening the bookmark starts with them. {@link #getURLParameters} reads the parameters of
  * the page the environment was opened with (or of the page set with {@link #setBookmarkPage});
  * with bookmarking off (standalone clients) there are none. {@link #getBookmark} makes the
- * address for parameters.
+ * address of the same page for parameters, {@link #getUpdatedBookmark} the address with some of
+ * its parameters changed.
  */
 public class BookmarkSupport {
 
@@ -28,7 +31,7 @@
         return env;
     }
 
-    /** Whether parameters are taken from the page address. */
+    /** Whether {@link #getURLParameters} takes parameters from the page address. */
     public void setBookmarking(boolean on) {
         bookmarking = on;
     }
@@ -39,7 +42,7 @@
 
     /**
      * Sets the page whose address holds the parameters (instead of the environment's document
-     * base), and whether it is a bookmark.
+     * base), and whether it is a bookmark. New bookmarks are made from this page too.
      */
     public void setBookmarkPage(String page, boolean bookmark) {
         bookmarkPage = page;
@@ -72,7 +75,7 @@
             if (pair.length() == 0)
                 continue;
             int eq = pair.indexOf('=');
-            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String name = nameOf(pair);
             String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
             if (name.length() > 0)
                 p.put(name, value);
@@ -80,7 +83,8 @@
         return p;
     }
 
-    private String query() {
+    /** The page's address without its fragment, or null when the page is unknown. */
+    private String page() {
         String page = bookmarkPage;
         if (page == null) {
             URL base = (env != null) ? env.getDocumentBase() : null;
@@ -91,7 +95,12 @@
         int h = page.indexOf('#');
         if (h >= 0)
             page = page.substring(0, h);
-        int q = page.indexOf('?');
+        return page;
+    }
+
+    private String query() {
+        String page = page();
+        int q = (page == null) ? -1 : page.indexOf('?');
         return (q < 0) ? null : page.substring(q + 1);
     }
 
@@ -103,25 +112,61 @@
         }
     }
 
-    /** The page's address with the parameters as its query, or null when the page is unknown. */
+    /** The decoded name in a name=value pair of a query. */
+    private static String nameOf(String pair) {
+        int eq = pair.indexOf('=');
+        return decode(eq < 0 ? pair : pair.substring(0, eq));
+    }
+
+    private static String encodePair(String name, String value) {
+        return encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * The page's address with the parameters as its query, or null when the page is unknown.
+     * Parameters that the page already has keep their places, the others follow by name.
+     */
     public String getBookmark(Properties parameters) {
-        URL base = (env != null) ? env.getDocumentBase() : null;
-        if (base == null)
+        return makeBookmark(parameters, false);
+    }
+
+    /**
+     * The page's address with the changes put into its query, or null when the page is unknown.
+     * The page's other parameters stay as they are written there, with bookmarking off too.
+     */
+    public String getUpdatedBookmark(Properties changes) {
+        return makeBookmark(changes, true);
+    }
+
+    private String makeBookmark(Properties parameters, boolean keepOthers) {
+        String s = page();
+        if (s == null)
             return null;
-        String s = base.toExternalForm();
         int q = s.indexOf('?');
         if (q >= 0)
             s = s.substring(0, q);
-        int h = s.indexOf('#');
-        if (h >= 0)
-            s = s.substring(0, h);
-        if (parameters == null || parameters.isEmpty())
-            return s;
+        Set<String> names = new TreeSet<String>();
+        if (parameters != null) {
+            for (Enumeration e = parameters.propertyNames(); e.hasMoreElements();)
+                names.add((String) e.nextElement());
+        }
+        Set<String> left = new TreeSet<String>(names);
         StringBuffer sb = new StringBuffer(s);
         char sep = '?';
-        for (Enumeration e = parameters.propertyNames(); e.hasMoreElements();) {
-            String name = (String) e.nextElement();
-            sb.append(sep).append(encode(name)).append('=').append(encode(parameters.getProperty(name)));
+        String query = query();
+        java.util.StringTokenizer st = new java.util.StringTokenizer(query == null ? "" : query, "&");
+        while (st.hasMoreTokens()) {
+            String pair = st.nextToken();
+            String name = nameOf(pair);
+            if (left.remove(name))
+                pair = encodePair(name, parameters.getProperty(name));
+            else if (!keepOthers || names.contains(name))
+                continue;
+            sb.append(sep).append(pair);
+            sep = '&';
+        }
+        for (String name : left) {
+            sb.append(sep).append(encodePair(name, parameters.getProperty(name)));
             sep = '&';
         }
         return sb.toString();
